The six paged calls in CourseRepository (bookmarked courses, bookmarked lessons, bought courses, course search, course comments and course questions) each spell out the same paging logic by hand. Each one names its page size twice, once as the limit and once to compute the offset, and only a comment warns that the two must match. A slip in any of them would silently skip or repeat items. The paging rule should be stated in one place that all six lists follow. Method signatures, page sizes, requests sent and results returned must stay exactly as they are.

Six lists in this class are fetched page by page: bookmarked courses, bookmarked lessons, bought courses, search results, course comments and course questions. Each is written as a pair. A public suspend method switches to Dispatchers.IO and wraps the data in a MutableLiveData, and a private method builds the request. The pairs differ only in the API method, its extra arguments and the page size constant. Everything else is repeated six times.

The part that worries me is the arithmetic. Every private method passes its constant as the limit and then multiplies page by that same constant for the offset. The two mentions have to agree, and nothing enforces that. The body of findCourses even carries a comment saying the size and the multiplier must be the same constant, or pages would skip or overlap items. A rule that lives in one comment out of six places is easy to miss when somebody changes one list.

A mismatch would be quiet, too. Suppose the comment list gets its own larger limit while the offset keeps the old constant. The request still succeeds, the list still fills, and the reader merely sees some items twice. With the sizes the other way round, some items never appear at all. No exception points at the cause. None of the six has this slip at present, so this is about removing the opportunity and not about correcting a wrong result.

I therefore want one private generic method, loadPage, that takes the page index, the page size and a suspend function that makes the request. It computes the offset from the one size it is given, hands limit and offset to the function, and wraps the data in LiveData. Each paged method then names its constant exactly once. A mismatched pair can no longer come from naming two constants, because a list has only one place to put a size.

The comment on getBookmarkCourses already gives a handy example, a page size of 10. Under the present lines, page 2 evaluates to a limit of 10 and an offset of 2*10, so 20. With loadPage, pageSize is 10, offset is page*pageSize, again 20, and the function receives 10 and 20 in that order. Page 0 gives a limit of 10 and an offset of 0 both ways. The API sees the same two numbers in the same positions.

A second example is the search. A call for page 1 with an empty string presently sends the token, COURSE_SEARCH_PAGE_SIZE, one times that constant, and the empty string. Afterwards it sends the same four arguments in the same order, because the lambda places limit and offset where the constant and the product stand now and passes search after them. The default of an empty string on searchCourses stays. The duplicate default on the private findCourses goes away with that method; it serves no purpose, since searchCourses always passes both arguments.

I consider a smaller step first: a tiny function that only returns the offset for a page and a size. It would tidy the multiplication, but each call would still name the constant twice, once for the limit and once for the function, so the hazard would remain. A small class holding limit and offset would solve that, yet it would leave the dispatcher switch and the LiveData wrapping copied six times. Taking the whole shape into one method costs about the same and removes both kinds of repetition.

I also think about moving apiRequest into loadPage, so that each lambda would be only the API call. That would make the method's signature depend on the raw type the API interface returns, which this class never mentions today. The private methods only speak of MainResponse, and I prefer to keep it that way. So each lambda calls apiRequest itself and yields a MainResponse of an ArrayList, exactly the type the private methods return now. The price is one extra nesting level per call.

The threading and the error path deserve a careful look. At present the private method runs inside withContext(Dispatchers.IO), so both the session.getToken() read and the network call happen there. In loadPage the function is invoked inside the same withContext block, so that still holds, and the token is still read afresh for every request. Anything apiRequest throws passes through the lambda and out of withContext with no handler in between, as it does through the private method now. The MutableLiveData is still constructed with its value on that dispatcher.

On types, loadPage has a single parameter T for the list element, and each public method states its return type in full, so T follows from that: Course for the course lists, Lesson for lessons, CourseComment and CourseQuestion for the others. The page size parameter is an Int. The constants are probably plain Int values, given that they are multiplied with an Int page and sent as a limit, but their declarations are worth a quick check before relying on it.

Callers should notice nothing. The bought courses screen passes just a page, the search screen passes a page and its text, and the comment and question screens pass a course ID and a page; all of these keep their parameter names, order and types. The defaults of page = 0 on both bookmark overloads and on getBoughtCourses stay as well. Only private methods disappear, and nothing outside the class can depend on those.

I leave page values unchecked. A negative page gives a negative offset today and will give the same one afterwards; deciding how to treat it would be a change of behaviour that belongs in its own discussion. I also keep DEFAULT_PAGE_SIZE for bookmarked lessons, even though bookmarked courses use a constant of their own. Switching that would change what is requested from the server. Calls without paging, such as fetchLesson, keep their present form, because they have no limit or offset to get wrong.

Some comments have to move with the code. The opening description says each public suspend method calls a private helper that passes the token and arguments, which will no longer be true of the paged ones, so it needs to describe both shapes. The explanation that page counts pages and not items now sits on getBookmarkCourses, though it applies to all six; it belongs on loadPage. What remains on getBookmarkCourses is the distinction that matters there, between asking the server by IDs and reading the local DAO.

For tests, I would use a fake API that records its arguments and check each of the six methods with page 0 and page 2. The limit should equal the list's own constant and the offset should be zero and twice that constant respectively. Checking every method separately matters, because the remaining way to go wrong is passing another list's constant to loadPage. One further test should confirm that the returned LiveData already holds the list from the response, and another that a failure in the request reaches the caller unchanged.

@@ -1,10 +1,11 @@
 /*
  * Combines network calls for courses, lessons, comments, questions and payments with local
- * bookmark storage in one class. Each public suspend method switches to Dispatchers.IO, then calls
- * a private helper. The helper passes the session token and the arguments to the API inside
- * apiRequest, inherited from SafeApiRequest. The caller gets the response's data wrapped in a new
- * MutableLiveData, exposed as LiveData. Paged calls turn a zero-based page index into a page size
- * and an offset. Bookmark methods pass straight through to the database's bookmark DAO.
+ * bookmark storage in one class. Network calls run on Dispatchers.IO and pass the session token and
+ * the arguments to the API inside apiRequest, inherited from SafeApiRequest. The caller gets the
+ * response's data wrapped in a new MutableLiveData, exposed as LiveData. Calls without paging pair
+ * a public method with a private helper that makes the request. Paged calls all go through loadPage,
+ * which turns a zero-based page index into a page size and an offset. Methods for locally stored
+ * bookmarks pass straight through to the database's bookmark DAO.
  */
 package com.elrofen.app.newdastkhat.data.repositories
 
@@ -61,60 +62,73 @@
     }
 
     /**
-     * page counts pages, not items: if COURSE_BOOKMARK_PAGE_SIZE were 10, page 2 would ask for 10
-     * items from offset 20. This overload takes IDs and asks the server; the no-argument
+     * Loads one page of a list from the server. Every paged method in this class goes through here,
+     * so the dispatcher switch, the paging arithmetic and the LiveData wrapping exist only once.
+     *
+     * page counts pages, not items, and starts at zero: with a pageSize of 10, page 2 asks for 10
+     * items from offset 20. pageSize is both the limit and the offset step, because pages would
+     * skip or overlap items if the two differed.
+     *
+     * request receives the limit and the offset and makes its API call inside apiRequest. It runs
+     * on Dispatchers.IO, and so does the token read inside it.
+     */
+    private suspend fun <T> loadPage(
+        page : Int,
+        pageSize : Int,
+        request : suspend (limit : Int, offset : Int) -> MainResponse<ArrayList<T>>
+    ): LiveData<ArrayList<T>> = withContext(Dispatchers.IO){
+        val offset = page*pageSize
+        MutableLiveData<ArrayList<T>>(request(pageSize,offset).data)
+    }
+
+    /**
+     * This overload takes IDs and asks the server, one page at a time; the no-argument
      * getBookmarkCourses further down reads the local DAO instead.
      */
-    suspend fun getBookmarkCourses(bookmarkedCourseIds : Array<Int>,page : Int = 0): LiveData<ArrayList<Course>> = withContext(Dispatchers.IO){
-        MutableLiveData<ArrayList<Course>>(fetchBookmarkCourses(bookmarkedCourseIds,page).data)
-    }
-
-    private suspend fun fetchBookmarkCourses(bookmarkedCourseIds: Array<Int>,page : Int): MainResponse<ArrayList<Course>> {
-        // The ID array is passed to the API as a List view via asList.
-        return apiRequest { api.getBookmarkCourses(session.getToken(),bookmarkedCourseIds.asList(),COURSE_BOOKMARK_PAGE_SIZE,page*COURSE_BOOKMARK_PAGE_SIZE) }
-    }
+    suspend fun getBookmarkCourses(bookmarkedCourseIds : Array<Int>,page : Int = 0): LiveData<ArrayList<Course>> =
+        loadPage(page,COURSE_BOOKMARK_PAGE_SIZE) { limit, offset ->
+            // The ID array is passed to the API as a List view via asList.
+            apiRequest {
+                api.getBookmarkCourses(session.getToken(),bookmarkedCourseIds.asList(),limit,offset)
+            }
+        }
 
     /**
      * Like getBookmarkCourses, this overload queries the server by IDs, while the no-argument
      * version reads local storage.
      */
-    suspend fun getBookmarkLessons(bookmarkedLessonIds : Array<Int>,page : Int = 0): LiveData<ArrayList<Lesson>> = withContext(Dispatchers.IO){
-        MutableLiveData<ArrayList<Lesson>>(fetchBookmarkLessons(bookmarkedLessonIds,page).data)
-    }
-
-    private suspend fun fetchBookmarkLessons(bookmarkedLessonIds: Array<Int>,page : Int): MainResponse<ArrayList<Lesson>> {
-        // Lessons are paged with DEFAULT_PAGE_SIZE for both the page size and the offset step.
-        return apiRequest { api.getBookmarkLessons(session.getToken(),bookmarkedLessonIds.asList(),DEFAULT_PAGE_SIZE,page*DEFAULT_PAGE_SIZE) }
-    }
-
-    suspend fun getBoughtCourses(page : Int = 0): LiveData<ArrayList<Course>> = withContext(Dispatchers.IO){
-        MutableLiveData<ArrayList<Course>>(fetchBoughtCourses(page).data)
-    }
-
-    private suspend fun fetchBoughtCourses(page : Int): MainResponse<ArrayList<Course>> {
-        return apiRequest { api.getBoughtCourses(session.getToken(),COURSE_BOUGHT_PAGE_SIZE,page*COURSE_BOUGHT_PAGE_SIZE) }
-    }
+    suspend fun getBookmarkLessons(bookmarkedLessonIds : Array<Int>,page : Int = 0): LiveData<ArrayList<Lesson>> =
+        // Lessons are paged with DEFAULT_PAGE_SIZE rather than a size of their own.
+        loadPage(page,DEFAULT_PAGE_SIZE) { limit, offset ->
+            apiRequest {
+                api.getBookmarkLessons(session.getToken(),bookmarkedLessonIds.asList(),limit,offset)
+            }
+        }
+
+    suspend fun getBoughtCourses(page : Int = 0): LiveData<ArrayList<Course>> =
+        loadPage(page,COURSE_BOUGHT_PAGE_SIZE) { limit, offset ->
+            apiRequest {
+                api.getBoughtCourses(session.getToken(),limit,offset)
+            }
+        }
 
     /**
      * search defaults to an empty string, which is sent to the API unchanged.
      */
-    suspend fun searchCourses(page: Int,search : String = ""): LiveData<ArrayList<Course>> = withContext(Dispatchers.IO){
-        MutableLiveData<ArrayList<Course>>(findCourses(page,search).data)
-    }
-
-    private suspend fun findCourses(page: Int,search: String = ""): MainResponse<ArrayList<Course>> {
-        // The page size and the offset multiplier must be the same constant, or pages would skip
-        // or overlap items.
-        return apiRequest { api.searchCourses(session.getToken(),COURSE_SEARCH_PAGE_SIZE,page*COURSE_SEARCH_PAGE_SIZE,search) }
-    }
-
-    suspend fun getCourseComment(courseId: Int,page : Int): LiveData<ArrayList<CourseComment>> = withContext(Dispatchers.IO){
-        MutableLiveData<ArrayList<CourseComment>>(fetchCourseComment(courseId,page).data)
-    }
-
-    private suspend fun fetchCourseComment(courseId : Int,page : Int): MainResponse<ArrayList<CourseComment>> {
-        return apiRequest { api.getCourseComment(session.getToken(),courseId,COURSE_COMMENT_PAGE_SIZE,page*COURSE_COMMENT_PAGE_SIZE) }
-    }
+    suspend fun searchCourses(page: Int,search : String = ""): LiveData<ArrayList<Course>> =
+        loadPage(page,COURSE_SEARCH_PAGE_SIZE) { limit, offset ->
+            // Unlike the other paged calls, the search text comes after the limit and the offset.
+            apiRequest {
+                api.searchCourses(session.getToken(),limit,offset,search)
+            }
+        }
+
+    suspend fun getCourseComment(courseId: Int,page : Int): LiveData<ArrayList<CourseComment>> =
+        loadPage(page,COURSE_COMMENT_PAGE_SIZE) { limit, offset ->
+            apiRequest {
+                api.getCourseComment(session.getToken(),courseId,limit,offset)
+            }
+        }
 
     /**
      * The server's response to the post becomes the LiveData value.
@@ -128,13 +142,12 @@
         return apiRequest { api.addCourseComment(session.getToken(),courseId, hashMapOf("text" to text))}
     }
 
-    suspend fun getCourseQuestion(courseId: Int,page : Int): LiveData<ArrayList<CourseQuestion>> = withContext(Dispatchers.IO){
-        MutableLiveData<ArrayList<CourseQuestion>>(fetchCourseQuestion(courseId,page).data)
-    }
-
-    private suspend fun fetchCourseQuestion(courseId : Int,page : Int): MainResponse<ArrayList<CourseQuestion>> {
-        return apiRequest { api.getCourseQuestion(session.getToken(),courseId,COURSE_QUESTION_PAGE_SIZE,page*COURSE_QUESTION_PAGE_SIZE) }
-    }
+    suspend fun getCourseQuestion(courseId: Int,page : Int): LiveData<ArrayList<CourseQuestion>> =
+        loadPage(page,COURSE_QUESTION_PAGE_SIZE) { limit, offset ->
+            apiRequest {
+                api.getCourseQuestion(session.getToken(),courseId,limit,offset)
+            }
+        }
 
     suspend fun addCourseQuestion(courseId: Int,text : String): LiveData<CourseQuestion> = withContext(Dispatchers.IO){
         MutableLiveData<CourseQuestion>(createCourseQuestion(courseId,text).data)
